Deleting a stored periodical from the history list is fragile when it overlaps a refresh. The confirmation dialog remembers only a row position, so if the list is reloaded while the dialog is open, confirming can delete a different periodical. When the server confirms, the row is found again by object identity, which misses after a reload. A list fetched just before the delete landed can also bring the deleted row back. Tapping delete again while a request is in flight sends a duplicate. Delete should always act on the entry the user tapped and stay correct across refreshes.

The delete flow has three hops. `deleteItem(view, position)` receives a row position from the adapter and passes it straight to `showDeleteDialog(pos)`. The dialog's positive listener calls `removeData(pos)`, which only then calls `periodicalAdapter.getItem(pos)` to find out what to delete. When the store request succeeds, a `DELETE_ITEM_OK` message carries that `Collection` back, and `parserMessage` finds its row with `periodicalAdapter.getList().indexOf(msg.obj)` and removes it.

The position is the weak link. It is read when the user taps, but it is only turned into an entry when the user confirms. A pull-to-refresh can be under way when the delete icon is tapped: there is a one-second `postDelayed` before the fetch, plus the network time. If the `PERIODICAL_LIST_OK` message lands while the dialog is open, `setList` replaces the adapter's contents, and the captured position now points at whatever sits there in the new list. For example, the list is [A, B, C] and the user taps delete on B, so the position is 1. A refresh then returns [X, A, B, C]. On confirm the current code calls `getItem(1)` and deletes A. If the refreshed list had come back shorter, `getItem(1)` could point past the end.

The success path has the mirror problem. `indexOf(msg.obj)` compares the sent `Collection` against the adapter's current entries. After a refresh those entries are new objects parsed by Gson. Unless `Collection` overrides `equals`, which I doubt since it is probably a plain Gson model, `indexOf` returns -1. That -1 goes unchecked into `periodicalAdapter.remove(pos)`, which most likely ends in a list removal that throws. So the only defence today is the hope that no refresh lands between sending a delete and hearing back.

Two smaller gaps sit in the same flow. Nothing stops a second delete of the same entry while the first request is still out. The user can tap the row's delete control again, confirm again, and send a duplicate `dotype` 2 request. The other gap is a list fetched before the server processed a delete: it may still contain the entry. When that list arrives after `DELETE_ITEM_OK`, the row the user just watched disappear comes back.

The fix I want makes the tapped entry the unit of work from the tap to the server's answer. `deleteItem` resolves `getItem(position)` immediately, while the position still matches the row under the finger, and hands the `Collection` to `showDeleteDialog`. Both positive-button listeners, the one set when the dialog is first built and the one that replaces it on reuse, capture that entry and call `removeData` with it. `removeData` no longer looks anything up. It reads `coll_id`, `coll_name` and `coll_url` from the entry it was given, so the request map keeps exactly the same keys and fixed values as today. With the [X, A, B, C] example, confirming now sends B's id, name and url.

An alternative the code suggests is to keep passing positions but re-check them at confirm time, for instance by comparing the entry at `pos` with one stored when the dialog opened. That only detects the race. It still cannot tell where B moved to. Capturing the entry needs less code and gives the correct answer outright, because the request only needs the entry's own fields.

For the success path, the row has to be found by something that survives a reload. `coll_id` is the natural key: the request already sends it and `onItemClick` already uses it to open the detail screen. A helper walks the adapter with `getCount` and `getItem`. It matches a row by the same object, or by an equal non-null `coll_id`, and returns -1 when nothing matches. Keeping the identity check means an entry without an id still gets removed when no refresh intervened, which is the only case where today's code works for it. A -1 now means the refreshed list no longer holds the entry, so nothing is removed and only the empty view is re-evaluated.

Duplicate requests are handled by a set of `coll_id`s whose delete is in flight. `removeData` adds the id before sending and returns early if it was already there. `deleteItem` also refuses to open the dialog for such an entry, so the user is not asked to confirm something that cannot happen. The id leaves the set in two places. One is the `DELETE_ITEM_OK` case. The other is the `failed` callback, so a failed delete can be retried. The store callbacks may not run on the main thread, so the failure path clears the id through `runOnUiThread` rather than touching the set directly.

I am deliberately not adding a new message code for delete failure. The field comment on the success codes warns that they share `msg.what` with whatever server codes `failed()` posts. A third made-up code is one more chance of a collision. Failures keep flowing to `AgencyHelper.parserOtherMessage` exactly as they do now, with the same code and text.

For rows that a refresh brings back, I keep a second set: the ids the server confirmed deleted since the current list fetch started. `getPeriodicalList` clears it when it sends the request. Any list fetched from that moment on already reflects the earlier deletes, so only deletes confirmed while this fetch is out need filtering. `DELETE_ITEM_OK` adds the confirmed id, skipping a null id so that id-less rows are never swept up. After `setList` in the `PERIODICAL_LIST_OK` case, a backward pass drops every row whose id is in that set. The no-data check runs after that pass, so a list consisting only of just-deleted entries correctly shows the empty view. I have updated that comment to say so.

The orderings work out like this. If a delete is in flight when the list arrives, the entry stays, marked as pending, and `DELETE_ITEM_OK` later removes it from the new list by id. If the delete is confirmed first and a stale list follows, the filter drops it. If the fetch starts after the confirmation, the server's answer no longer contains it. All set reads and writes happen on the main thread: message handling, dialog clicks and the delayed refresh runnable all run there, and the failure path reaches the main thread through `runOnUiThread`.

Several comments stop being true and need rewording. These are the javadoc that says the position is captured and deleted, the reuse comment about "the position captured the first time", the `removeData` javadoc about reading the entry at `pos`, the comment on the `DELETE_ITEM_OK` lookup, and the `deleteItem` comment. The public surface is unchanged. `deleteItem` and `onItemClick` keep their signatures, and `showDeleteDialog` and `removeData` are private, so the fragment that starts this activity and the existing test helper that opens it with a given row count are unaffected.

A test should pin down the following. With three rows, delete the middle one, replace the adapter list with a fresh copy that has an extra row in front, confirm, and check that the request carries the middle entry's `coll_id`. Deliver `DELETE_ITEM_OK` after a list replacement and check that the matching row goes away without an exception. Deliver it when the entry is absent and check that nothing else is removed. Tapping delete twice on a pending entry must send one request. After a confirmed delete, a list result that still contains the entry must not show it, and must show the no-data view if it was the only periodical.

@@ -41,7 +41,9 @@
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 
@@ -76,6 +78,19 @@
     CustomAlertDialog deleteDialog ;
 
     StoreApi storeApi = new StoreApi();
+
+    /**
+     * coll_id of every entry whose delete request is in flight. A second delete of the same entry
+     * is ignored until the first one reports back. Touched on the main thread only.
+     */
+    private final Set<String> pendingDeleteIds = new HashSet<>();
+
+    /**
+     * coll_id of every entry the server confirmed deleted since the current list fetch started.
+     * A list fetched before such a delete reached the server may still carry the entry, so those
+     * rows are dropped again when the list arrives.
+     */
+    private final Set<String> deletedIds = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,17 +115,29 @@
                 PeriodicalHome home = (PeriodicalHome) msg.obj;
                 if (home != null) {
                     periodicalAdapter.setList(CollectionScreenUtil.getCollectionListByType(home.getCollectionlist(), CollectionScreenUtil.TYPE_PERIODICAL));
+                    // Entries confirmed deleted while this list was on its way may still be in it.
+                    dropDeletedRows();
                     // The no-data view follows the filtered list, so a home result with no
-                    // periodical-type entries shows it.
+                    // periodical-type entries, or only just-deleted ones, shows it.
                     llNoData.setVisibility(periodicalAdapter.isEmpty() ? View.VISIBLE : View.GONE);
                 }
                 break;
 
             case DELETE_ITEM_OK:
-                int pos = periodicalAdapter.getList().indexOf(msg.obj);
+                Collection deleted = (Collection) msg.obj;
+                String deletedId = deleted.getColl_id();
+                pendingDeleteIds.remove(deletedId);
+                if (deletedId != null) {
+                    deletedIds.add(deletedId);
+                }
                 // The row is dropped locally only after the server confirms. obj holds the entry
-                // deleted; its index is looked up now, as the list may have changed since.
-                periodicalAdapter.remove(pos);
+                // deleted; its row is looked up now by coll_id, as a refresh may have replaced
+                // the list and its entry objects since. When no row matches, the refreshed list
+                // no longer holds the entry and nothing is removed.
+                int pos = findPosition(deleted);
+                if (pos >= 0) {
+                    periodicalAdapter.remove(pos);
+                }
                 llNoData.setVisibility(periodicalAdapter.getCount() == 0 ? View.VISIBLE : View.GONE);
                 break;
             default:
@@ -151,6 +178,9 @@
     }
 
     private void getPeriodicalList() {
+        // A list fetched from now on reflects every delete already confirmed, so only deletes
+        // confirmed while this request is out need to be filtered from its result.
+        deletedIds.clear();
         PeriodicalHomeApi periodicalHomeApi = new PeriodicalHomeApi();
         periodicalHomeApi.request(ZZDeviceHelper.getMap(this), new ZZApiResult() {
             @Override
@@ -174,25 +204,26 @@
     }
 
     /**
-     * pos is captured when the dialog opens, and confirming deletes the item at that position.
-     * Title, message and the cancel button are set only when the dialog is first built.
-     */
-    private void showDeleteDialog(final int pos) {
+     * The entry is captured when the dialog opens, and confirming deletes that entry wherever it
+     * sits in the list by then. Title, message and the cancel button are set only when the dialog
+     * is first built.
+     */
+    private void showDeleteDialog(final Collection target) {
         if (deleteDialog == null) {
             deleteDialog = new CustomAlertDialog(this);
             deleteDialog.setTitle("提示").setMessage(getString(R.string.delete_store)).setNegative("取消", null).setPositive("确定", new CustomAlertDialog.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    removeData(pos);
+                    removeData(target);
                 }
             }).show();
         } else {
             // Replacing the positive listener matters: otherwise a reused dialog would still
-            // delete the position captured the first time.
+            // delete the entry captured the first time.
             deleteDialog.setPositive("确定", new CustomAlertDialog.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    removeData(pos);
+                    removeData(target);
                 }
             }).show();
         }
@@ -200,13 +231,16 @@
 
 
     /**
-     * Shows the loading dialog, reads the entry at pos, and sends its id, name and url with fixed
-     * itype and dotype values to StoreApi. The row itself is removed only when DELETE_ITEM_OK
-     * arrives.
-     */
-    private void removeData(final int pos) {
+     * Shows the loading dialog and sends the entry's id, name and url with fixed itype and dotype
+     * values to StoreApi. An entry whose delete is already in flight is not sent again. The row
+     * itself is removed only when DELETE_ITEM_OK arrives.
+     */
+    private void removeData(final Collection collection) {
+        final String collId = collection.getColl_id();
+        if (!pendingDeleteIds.add(collId)) {
+            return;
+        }
         showLoadingDialog();
-        final Collection collection = periodicalAdapter.getItem(pos);
         Map<String, String> map = new HashMap<>();
         map.put("itype", "1");
         map.put("coll_id", collection.getColl_id());
@@ -218,6 +252,14 @@
         storeApi.request(ZZDeviceHelper.addMap(this, map), new ZZApiResult() {
             @Override
             public void failed(int code, String msg) {
+                // The entry may be deleted again once this attempt has failed. The set is only
+                // touched on the main thread, and this callback may run elsewhere.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingDeleteIds.remove(collId);
+                    }
+                });
                 Message message = new Message();
                 message.what = code;
                 message.obj = msg;
@@ -228,18 +270,50 @@
             public void succeed(String msg, String json) throws JSONException {
                 Message message = new Message();
                 message.what = DELETE_ITEM_OK;
-                // The entry travels back in obj so the handler removes that row.
+                // The entry travels back in obj so the handler finds and removes its row.
                 message.obj = collection;
                 handler.sendMessage(message);
             }
         });
+    }
+
+    /**
+     * Position of the row holding target, matched by the same object or by an equal non-null
+     * coll_id, or -1 when the current list holds no such row.
+     */
+    private int findPosition(Collection target) {
+        String collId = target.getColl_id();
+        for (int i = 0; i < periodicalAdapter.getCount(); i++) {
+            Collection item = periodicalAdapter.getItem(i);
+            if (item == target || (item != null && collId != null && collId.equals(item.getColl_id()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes every row whose entry the server confirmed deleted while the current list was
+     * being fetched.
+     */
+    private void dropDeletedRows() {
+        for (int i = periodicalAdapter.getCount() - 1; i >= 0; i--) {
+            Collection item = periodicalAdapter.getItem(i);
+            if (item != null && deletedIds.contains(item.getColl_id())) {
+                periodicalAdapter.remove(i);
+            }
+        }
     }
 
     @Override
     public void deleteItem(View view, int position) {
         // Called from the adapter's delete control; nothing is removed until the dialog is
-        // confirmed.
-        showDeleteDialog(position);
+        // confirmed. The entry is resolved now, while position still matches the row tapped.
+        Collection collection = periodicalAdapter.getItem(position);
+        if (collection == null || pendingDeleteIds.contains(collection.getColl_id())) {
+            return;
+        }
+        showDeleteDialog(collection);
     }
 
     @Override
